The policy-manager tests cover each call only along one path. An unknown application is checked only when the application itself is read. Certificates are only ever refused for the wrong use in one direction: a signing-only certificate is refused for encryption. An expired certificate is tried only for signing. Clearing the cache checks only that no error flag comes back, not that the policy can still be read afterwards.

The wanted coverage:
- Every call that names an application refuses one the policy lacks.
- Key usage is checked both ways.
- A certificate that is limited to signing is still accepted for signing.
- Expiry is refused for encryption too.
- After the cache is cleared, APP1 still loads unchanged.

The test class drives the policy-manager calls of the agent against the policy the local services serve. Every failure comes back as an error flag or a code rather than an exception, so each case asserts on getError or getCode. Looking at what each case covers, several of the calls are only ever exercised along the path that happens to be convenient. That leaves gaps that would let a regression in the agent or the policy pass unnoticed.

The first gap is in unknownApplicationIsAnError. It only asks getApplicationS for "NOAPP" and checks the error flag. The other calls that take an application name are only ever given "APP1":
- getValidCAsSignS
- validateCertsSignS
- validateCertsEncS
- validateAccessRestrictionS

If one of them quietly fell back to some default or returned an empty success for an unknown name, nothing here would catch it. I extend that case so each of these calls is made with "NOAPP" and must set the error flag. I assert only getError and not a specific code, because the lines give me no code for "unknown application", and inventing one would pin behaviour I cannot justify. Issuing a certificate needs AgentTestSupport.issue, which is used elsewhere in a method that declares throws Exception, so this method gains the same clause. For the access check I reuse the loopback address exactly as validatesAccessRestrictions builds it. That way the only thing wrong in the call is the application.

The second gap is in key usage. Today the "Solo firma" certificate carries only KeyUsage.digitalSignature and is valid for another 86400000 ms. It is checked only for encryption, where it must give PM_VCT_USE. That proves the encryption path rejects a missing usage. It does not prove the usage check is selective. An agent that refused every certificate carrying a restricted key usage would satisfy that assertion too.

So I add the positive counterpart: the same signOnly certificate, validated with validateCertsSignS for "APP1" and "FIRMA", must come back without an error. Under the present lines that input is simply never tried. Under the new lines, signOnly must give getError false for signing and still PM_VCT_USE for encryption.

The mirror direction deserves its own case, so I add a test that issues a certificate limited to KeyUsage.keyEncipherment. KeyUsage comes from Bouncy Castle, which the file already imports, and the constant sits in the same class as digitalSignature. That certificate should be accepted by validateCertsEncS for "CIFRADO" and refused by validateCertsSignS for "FIRMA" with PM_VCT_USE.

This rests on the policy probably treating key encipherment as a usage fit for encryption. The existing comment already says the sign path looks at digital signature in the key usage, so the symmetric expectation is reasonable. It is still something the first run against the local services has to confirm. I use a fresh key pair from AgentTestSupport.keyPair so the case does not depend on the other test's state. I give it a validity that ends one day ahead, in the same form as the signOnly certificate, so the date check cannot be what trips.

The third gap is expiry on the encryption side. The "Caducado" certificate, whose validity ended 86400000 ms ago, is only sent through validateCertsSignS, where it yields PM_VCT_DAT. I also send it through validateCertsEncS. Here I deliberately assert only the error flag, not PM_VCT_DAT. The certificate carries only digitalSignature, so on the encryption path it fails on two counts, date and usage. Which code wins depends on the order of checks inside the agent, which these tests do not otherwise constrain. What matters is that an expired certificate is never accepted for encryption.

The fourth gap is clearsTheCache. It asserts that clearCacheS returns no error, and nothing more. The interesting property of a cache clear is that the agent can still serve the policy afterwards. Dropping cached entries must not leave it unable to reload them or holding half-cleared state.

After the clear, I read "APP1" again. I check the error flag and the application name "Aplicacion de pruebas". Then I ask getValidCAsSignS for "APP1" and "FIRMA" and expect no error and exactly one CA, the same expectations that readsPolicy already states. I also clear a second time, right after the first, and require no error. Clearing an already empty cache should be harmless, and a caller may well do it twice.

I considered folding the post-clear reads into readsPolicy instead. JUnit gives no ordering guarantee between test methods, so the two tests could run in either order. Keeping the reload inside clearsTheCache makes the sequence clear-then-read explicit and independent of which method runs first. I likewise keep the new key-usage case as its own method rather than growing validatesCertificatesForTheOperation further, so a failure names the direction that broke.

None of the existing assertions change. The expired certificate still gives PM_VCT_DAT for signing, the signOnly certificate still gives PM_VCT_USE for encryption, and loopback versus "otro-equipo" is untouched. The class header comment describes what the cases cover, so I reword it to mention the extra directions and the reload after clearing, keeping its closing sentence about error flags and codes as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the policy-manager calls of the agent against the policy served by the local services.
- * They read application APP1 and its valid signing CAs, reject an unknown application, validate
- * certificates for signing and for encryption, check access restrictions by address and clear the
- * cache. Failures come back as error flags and codes rather than exceptions, so each case asserts
+ * They read application APP1 and its valid signing CAs, reject an unknown application in every
+ * call that names one, validate certificates for signing and for encryption with key usage checked
+ * in both directions, check access restrictions by address and clear the cache, after which the
+ * policy must still be read. Failures come back as error flags and codes rather than exceptions, so each case asserts
  * on getError or getCode.
  */
 package com.quarenia.asf.securityagent;
@@ -48,8 +49,17 @@
 	}
 
 	@Test
-	public void unknownApplicationIsAnError() {
+	public void unknownApplicationIsAnError() throws Exception {
 		assertTrue(SecurityAgentPM.getApplicationS("NOAPP", "test").getResultInfo().getError());
+
+		// Every call that names an application must refuse one the policy does not define, not
+		// only the call that reads the application itself.
+		assertTrue(SecurityAgentPM.getValidCAsSignS("NOAPP", "FIRMA", "test").getResultInfo().getError());
+		String cert = AgentTestSupport.b64(AgentTestSupport.issue("Sin aplicacion", AgentTestSupport.keyPair()).getEncoded());
+		assertTrue(SecurityAgentPM.validateCertsSignS(cert, "NOAPP", "FIRMA", "test").getError());
+		assertTrue(SecurityAgentPM.validateCertsEncS(cert, "NOAPP", "CIFRADO", "test").getError());
+		String local = InetAddress.getLoopbackAddress().getHostAddress();
+		assertTrue(SecurityAgentPM.validateAccessRestrictionS("NOAPP", local, null, null, "test").getError());
 	}
 
 	@Test
@@ -64,12 +74,28 @@
 		String expired = AgentTestSupport.b64(AgentTestSupport.issue("Caducado", keys, new Date(System.currentTimeMillis() - 86400000L),
 				KeyUsage.digitalSignature).getEncoded());
 		assertEquals("PM_VCT_DAT", SecurityAgentPM.validateCertsSignS(expired, "APP1", "FIRMA", "test").getCode());
+		// For encryption it fails on both date and key usage; whichever check comes first, an
+		// expired certificate must never be accepted.
+		assertTrue(SecurityAgentPM.validateCertsEncS(expired, "APP1", "CIFRADO", "test").getError());
 
 		// Still valid for a day but limited to digital signature, so validation for encryption
 		// fails on key usage with PM_VCT_USE.
 		String signOnly = AgentTestSupport.b64(AgentTestSupport.issue("Solo firma", keys, new Date(System.currentTimeMillis() + 86400000L),
 				KeyUsage.digitalSignature).getEncoded());
 		assertEquals("PM_VCT_USE", SecurityAgentPM.validateCertsEncS(signOnly, "APP1", "CIFRADO", "test").getCode());
+		// The same certificate is exactly what signing asks for, so it passes there.
+		assertFalse(SecurityAgentPM.validateCertsSignS(signOnly, "APP1", "FIRMA", "test").getError());
+	}
+
+	@Test
+	public void encryptionOnlyCertificateIsRefusedForSigning() throws Exception {
+		// The mirror of the sign-only case: a certificate limited to key encipherment and still
+		// valid for a day serves for encryption, but validation for signing fails on key usage
+		// with PM_VCT_USE.
+		String encOnly = AgentTestSupport.b64(AgentTestSupport.issue("Solo cifrado", AgentTestSupport.keyPair(),
+				new Date(System.currentTimeMillis() + 86400000L), KeyUsage.keyEncipherment).getEncoded());
+		assertFalse(SecurityAgentPM.validateCertsEncS(encOnly, "APP1", "CIFRADO", "test").getError());
+		assertEquals("PM_VCT_USE", SecurityAgentPM.validateCertsSignS(encOnly, "APP1", "FIRMA", "test").getCode());
 	}
 
 	@Test
@@ -85,5 +111,17 @@
 	public void clearsTheCache() {
 		ResultInfo result = SecurityAgentPM.clearCacheS("test");
 		assertFalse(result.getError());
+
+		// Clearing only drops what the agent holds; the next reads must fetch the policy again
+		// and see the same application and signing CAs as before.
+		ApplicationInfo app = SecurityAgentPM.getApplicationS("APP1", "test");
+		assertFalse(app.getResultInfo().getError());
+		assertEquals("Aplicacion de pruebas", app.getApplicationName());
+		CertAppOperationRestrictionsInfoSet cas = SecurityAgentPM.getValidCAsSignS("APP1", "FIRMA", "test");
+		assertFalse(cas.getResultInfo().getError());
+		assertEquals(1, cas.getArrayList().size());
+
+		// Clearing again right away is harmless.
+		assertFalse(SecurityAgentPM.clearCacheS("test").getError());
 	}
 }
